When an error reply has an errCode but no usable errMsg, the user only sees the bare "请求失败". The code the server sent is thrown away, so failures cannot be told apart. In that case, show the code alongside the generic message.

Today, when `parse` meets a JSON object holding `errCode` or `errMsg`, it reads only `errMsg`. If that is missing, null or empty, `errorMessage` becomes the plain "请求失败", and `errCode` is never looked at. The comment above the check uses `{"errCode":5}` as its example, and that input ends with exactly that generic text. Every failure without a message therefore looks the same to whoever reads `errorMessage`, even though the server told us which one it was.

`ZysHttpResponse` lives elsewhere, and many gateways only look at `success`, `data` and `errorMessage`. Giving it a new code field would mean changing that class and teaching each caller to read it. Folding the code into the fallback text reaches every caller with no change on their side, so that is the approach I take. When the server does send a non-empty `errMsg`, that text still wins unchanged. I move the message logic into a small private helper beside `isError`, so the branch in `parse` stays one line and the rule lives in one place. The helper is still called inside the `try`, so an `errMsg` that cannot be read as a string keeps ending as it does today: an empty array in the existing catch, but an object escaping `parse`, because the `UnsupportedOperationException` it throws is not caught.

The code is appended only when it is a JSON primitive with a non-empty string form. An `errCode` that is null, an object or an array, or an empty string leaves the message as the plain "请求失败". This way the helper never throws on a strange code. A numeric zero is still shown, because it is what the server sent. The comment in `parse` that describes the `{"errCode":5}` case becomes false, so I update it to give the new result.

Examples: `{"errCode":5}` now gives "请求失败(5)" instead of "请求失败". `{"errCode":"E12","errMsg":""}` gives "请求失败(E12)". `{"errMsg":"库存不足","errCode":3}` still gives "库存不足". `{"errMsg":null}` still gives "请求失败". A test should cover these four, plus an `errCode` of JSON null, which must keep the plain message.

@@ -71,11 +71,9 @@
             JsonElement json = JsonParser.parseString(text);
             // Any object holding either key counts as an error, whatever else it contains. Arrays
             // and plain values are never errors. For example, {"errCode":5} has no errMsg, so the
-            // generic failure message is used.
+            // generic failure message is used with the code appended: "请求失败(5)".
             if (json.isJsonObject() && isError(json.getAsJsonObject())) {
-                JsonElement errMsg = json.getAsJsonObject().get("errMsg");
-                result.errorMessage = errMsg == null || errMsg.isJsonNull() || errMsg.getAsString().isEmpty()
-                        ? "请求失败" : errMsg.getAsString();
+                result.errorMessage = errorMessageOf(json.getAsJsonObject());
                 return result;
             }
             // A body that parses but does not fit the type, such as an object read into a list,
@@ -91,4 +89,20 @@
     private static boolean isError(JsonObject json) {
         return json.has("errCode") || json.has("errMsg");
     }
+
+    /**
+     * The server's errMsg when it has one; otherwise the generic failure message, followed by the
+     * errCode in brackets when the reply carries a usable one.
+     */
+    private static String errorMessageOf(JsonObject json) {
+        JsonElement errMsg = json.get("errMsg");
+        if (errMsg != null && !errMsg.isJsonNull() && !errMsg.getAsString().isEmpty()) {
+            return errMsg.getAsString();
+        }
+        JsonElement errCode = json.get("errCode");
+        if (errCode == null || !errCode.isJsonPrimitive() || errCode.getAsString().isEmpty()) {
+            return "请求失败";
+        }
+        return "请求失败(" + errCode.getAsString() + ")";
+    }
 }
